The app-open ad test spells out the same low-level steps several times. It drains the main looper by hand four times, and it writes out the stop-and-restart sequence and the dismiss-and-check-reload checks inline. That makes the test hard to extend. It also leaves a gap: it checks only one show-and-reload round. Nothing confirms that the freshly loaded ad is the one shown on the next return, or that the cycle keeps going. I want the repeated steps written once and the test to cover a second full round. Nothing the test checks today should get weaker.

The second test in this class walks the app-open manager through one cycle. First it idles the main looper so the start-up load fails for lack of fill. Then it turns `MobileAds.fill` on, sets up an activity and idles again so a new ad loads. It pauses and stops the activity, restarts and resumes it, and idles once more. At that point it expects `FullScreenAd.shown` to be the loaded ad. Finally it dismisses the ad, idles, and asserts that `MyApp.appOpenManager.appOpenAd` is non-null and not the same instance as before.

The line `shadowOf(Looper.getMainLooper()).idle();` appears four times in that one method. Each copy means the same thing: let the posted ad callbacks run. The "return to the app" step is three lines plus a comment. The "dismiss and expect a new instance" step is four lines. Written this way, checking a second round would mean copying both blocks again. The weakness that matters most is behavioural. The test never shows that the reloaded ad is actually used. A manager that reloaded into a field but then showed a stale reference, or stopped showing after the first dismissal, would still pass.

I plan to pull three small private static helpers into the class. `runMainLooper()` wraps the looper idle. `returnToApp(screen)` does pause, stop, restart, resume and then runs the looper. `dismissAndExpectReload(ad)` dismisses the ad, runs the looper, and asserts that the manager's current `appOpenAd` is non-null and not the same as the dismissed one. It then returns that new ad so the caller can follow it. With these in place the test body reads as the cycle it describes. It also goes round twice. After the first dismissal it returns to the app again, asserts that `FullScreenAd.shown` is now the reloaded ad, and dismisses that one too, expecting yet another instance.

I also considered folding the whole start-up sequence (idle, fill on, set up the screen, idle) into a helper. It would be used only once, and the inline version keeps the important ordering visible in the test itself: fill must come on after the start-up load has failed. So that part stays inline, and only the looper calls inside it change to the helper. The helpers are also kept out of `@After` and `@Before`. The first test relies on reading exactly what `onCreate` left behind, and a shared setup that idles or flips fill would change what that test observes.

The existing checks are all kept. The first round still asserts `assertSame(ad, FullScreenAd.shown)`. `assertNotNull` and `assertNotSame` still run after the first dismissal, now inside `dismissAndExpectReload`, and they run again after the second. The comment about dismissing forcing a new instance stays where it is. The comment about stopping and restarting moves in spirit to the `returnToApp` helper's doc. The class header says the manager shows "its AppOpenAd and loads another". That becomes inaccurate once there are two rounds, so I reword it to say the activity goes through stop and restart twice, with a reload after each ad.

Here is how the values flow. Today, after the first dismissal, say the manager holds ad B where it held ad A. The test checks B != null and B != A and then ends. With the new lines the same two assertions hold for B. Then the second `returnToApp` runs, and `FullScreenAd.shown` must be B. Seeing A there, or no change, would fail. Dismissing B must then leave some C in the manager with C != null and C != B.

There is one edge case I am relying on. The second show should succeed because the screen goes through the same stop and restart that triggered the first show, and the manager probably shows whenever an ad is available on the app's return to the foreground. That is what the first round already demonstrates. `MobileAds.fill` stays on for the whole method and is reset in `noFill` afterwards, so the reloads have fill. Whether the manager has any freshness window on a loaded ad still has to be checked, but nothing here advances the clock, so it should not bite.

No import changes are needed. The helpers only call `shadowOf`, `Looper`, `ActivityController`, `Activity`, `AppOpenAd` and the JUnit asserts, all of which the file already imports. The test method names stay the same. The helpers are private, so nothing outside depends on them.

@@ -2,8 +2,8 @@
  * Checks MyApp's work at process start and its app-open ad cycle. Robolectric creates the
  * manifest's application before each test, so the first test only reads what onCreate left in
  * OneSignal.initialized and MyApp.appOpenManager. The second drives an activity through stop and
- * restart so the manager shows its AppOpenAd and loads another, with MobileAds.fill switched on
- * mid-test and reset afterwards.
+ * restart twice so the manager shows each AppOpenAd it has loaded and loads another after each,
+ * with MobileAds.fill switched on mid-test and reset afterwards.
  */
 package droid.whatsdirectchat.whatsbubble;
 
@@ -39,6 +39,28 @@
         MobileAds.fill = false;
     }
 
+    /** Runs everything posted to the main looper, such as ad load and show callbacks. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stopping and restarting the screen is the return to the app that brings an ad up. */
+    private static void returnToApp(ActivityController<Activity> screen) {
+        screen.pause().stop();
+        screen.restart().resume();
+        runMainLooper();
+    }
+
+    /** Dismisses the ad and asserts that the manager has loaded a new, different instance. */
+    private static AppOpenAd dismissAndExpectReload(AppOpenAd ad) {
+        ad.dismiss();
+        runMainLooper();
+        AppOpenAd next = MyApp.appOpenManager.appOpenAd;
+        assertNotNull(next);
+        assertNotSame(ad, next);
+        return next;
+    }
+
     @Test
     public void processStartSetsUpPushAndAppOpenAds() {
         // Robolectric has created the manifest's application, so MyApp.onCreate has run.
@@ -54,24 +76,24 @@
     @Test
     public void anAppOpenAdShowsWhenTheAppComesBackAndIsReloadedWhenEnded() {
         // The load at process start gets no fill; the first start of a screen then loads anew.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Fill is turned on only after the start-up load has failed.
         MobileAds.fill = true;
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         AppOpenAd ad = MyApp.appOpenManager.appOpenAd;
         assertNotNull(ad);
 
-        // Stopping and restarting the screen is the return to the app that brings the ad up.
-        screen.pause().stop();
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the app brings the loaded ad up.
+        returnToApp(screen);
         assertSame(ad, FullScreenAd.shown);
 
         // Dismissing the ad must make the manager load a new, different instance.
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(MyApp.appOpenManager.appOpenAd);
-        assertNotSame(ad, MyApp.appOpenManager.appOpenAd);
+        AppOpenAd next = dismissAndExpectReload(ad);
+
+        // The cycle repeats: the next return shows the reloaded ad, whose end loads yet another.
+        returnToApp(screen);
+        assertSame(next, FullScreenAd.shown);
+        dismissAndExpectReload(next);
     }
 }
